The details action in the reviews info point sheet only works while a listener is attached. When the sheet has none, which is always the case after the fragment is recreated until the caller sets it again, tapping details just closes the sheet and the link is lost.

Without a listener, tapping details should open the link outside the sheet if it is a web address. If the link cannot be opened, the action should not be offered at all. Callers that set a listener must keep receiving the link exactly as today, including an empty one.

The click handler on `tvDetails` takes `args?.moreInfoLink`, passes it to `listener?.onDetailsClick(it)` and then calls `dismiss()`. The safe call on `listener` hides a dead end. If `listener` is null, nothing receives the link, and the only visible effect of the tap is that the sheet closes. The user asked for more information and got less than was on the screen before.

A null `listener` is an ordinary state. The comment on the property says that it is not kept in the arguments, so a recreated fragment starts with null. `FragmentProductDetails` and `FragmentProductReviewsListing` both show the sheet through `childFragmentManager`, which brings the sheet back after a configuration change without running the code that built it. Unless the caller finds the restored sheet and assigns the listener again, details stays dead for the rest of that sheet's life.

I could try to make the listener survive instead. It is an interface implementation supplied by the caller, and `FragmentProductReviews` passes an anonymous object, so it cannot go into a `Bundle`. Holding it in something that outlives the fragment would keep a reference to the destroyed caller. Looking for the interface on the parent fragment would need every caller to change. The link, by contrast, is read from `args`, which comes back with the fragment, so the sheet already holds what it needs to do something useful by itself.

So the listener stays the first choice and the sheet gains a fallback. `showDetails` reads `listener` at the moment of the tap. If it is set, it gets the link unchanged, with no trimming or validation, because callers rely on that today and may give an empty string a meaning of their own. Only if it is null does the sheet turn the link into a `Uri` and start an `ACTION_VIEW` intent. `dismiss()` still runs afterwards in both cases.

The fallback needs a link that Android can resolve, and `webUriOf` decides that. It trims the text and rejects an empty result. It puts `https:` in front of a link that starts with two slashes, and `https://` in front of a link that has no scheme. It then lowercases the scheme with `normalizeScheme()`, because intent filters compare schemes case-sensitively. Finally it accepts only `http` and `https` with a non-empty host. The action leads to a page with more information, so other schemes have no place in this fallback, and a listener can still handle them.

An example is a null `listener` with `moreInfoLink` equal to "/reviews/info". Today the tap skips the call and dismisses. With the new lines, `Uri.parse` finds no scheme, the text becomes "https:///reviews/info", its host is empty, and `webUriOf` returns null. The sheet cannot guess which site a relative path belongs to, so there is nothing to open. A complete address whose scheme is written "HTTPS" behaves differently: today it is dropped in the same way, while the new lines lowercase the scheme and open the page.

The relative path shows that a fallback alone is not enough, because a visible action that can only close the sheet is still a dead end. `updateDetailsVisibility` therefore hides `tvDetails` when there is no listener and `webUriOf` gives null. The second example is a `moreInfoLink` of "". With a null listener the action is visible today and only dismisses, whereas it will be `GONE`. With a listener set it stays visible, and `onDetailsClick("")` is still called. I leave that case alone on purpose.

Visibility depends on `listener`, and the caller may assign it after the view exists, which is just what a caller does when it reattaches to a restored sheet. Computing the visibility once in `onViewCreated` would then leave the action hidden although a listener is ready. I give the property a setter that stores the value and refreshes the visibility. Its name and type stay the same, so existing assignments compile as before.

That setter also runs before there is any view, since callers normally assign the listener before showing the sheet. `updateDetailsVisibility` therefore goes through `_binding` and returns early when it is null, rather than using the throwing `binding` getter. The early return has a second benefit: the lazy `args` is not read until a view exists, so assigning a listener early cannot fix its value too soon. The call at the end of `onViewCreated` covers the first display.

Starting the intent can fail on a device with no browser, where `startActivity` throws `ActivityNotFoundException`. Swallowing it would bring back the silent tap. I catch it and start the same intent through `Intent.createChooser`, since the system chooser opens even with no match and tells the user that no app can handle it. That avoids a new string resource. I do not use the chooser from the start, because it would ask users who already have a default browser to pick one every time.

Several comments would become wrong or incomplete. The one at the top says that a details click passes the link to `listener`, the property comment says that the caller must set it again, and the handler comment says that the listener is called whenever `args` exist. Each has to mention the case without a listener. The interface method also deserves a short comment saying that the link may be empty, since an implementer has to deal with that.

Tests should pin down both paths. With a listener set, a click delivers the exact string, including "", and starts no activity. With no listener and a complete web address, a click starts an `ACTION_VIEW` intent with that address and dismisses the sheet. With no listener and "" or "/reviews/info", `tvDetails` is `GONE`, and assigning a listener afterwards makes it visible again. A recreation test is worth adding as well, because that is where the null listener arises without any mistake when the sheet is first shown.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with a title, an HTML description and a details action, built from the
  * ReviewsInfoPointArgs that newInstance puts in its arguments. onCreate sets the style,
  * onCreateView inflates the binding, onViewCreated fills the views, onStart expands the sheet and
- * onDestroyView clears the binding. A details click passes the link to listener, then dismisses.
+ * onDestroyView clears the binding. A details click passes the link to listener, or opens it in
+ * another app when no listener is set, then dismisses.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review_v2.infopoint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,15 @@
     private val args by lazy { ReviewsInfoPointArgs.fromBundle(arguments) }
 
     /**
-     * Not kept in the arguments, so a recreated fragment starts with null here and the caller must
-     * set it again.
+     * Not kept in the arguments, so a recreated fragment starts with null here until the caller
+     * sets it again. While it is null, the sheet opens the link itself.
      */
     var listener : ReviewsInfoPointListener? = null
+        set(value) {
+            field = value
+            updateDetailsVisibility()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +67,13 @@
 
         binding.tvDescription.setTextAndVisibility(args?.description.orEmpty().fromHtml())
 
-        // fromBundle turns a missing link into "", so whenever args exist the listener is called,
-        // possibly with an empty string; dismiss runs either way.
+        // fromBundle turns a missing link into "", so a listener that is set is called whenever
+        // args exist, possibly with an empty string; dismiss runs either way.
         binding.tvDetails.setOnClickListener {
-            args?.moreInfoLink?.let {
-                listener?.onDetailsClick(it)
-            }
+            args?.moreInfoLink?.let { link -> showDetails(link) }
             dismiss()
         }
+        updateDetailsVisibility()
     }
 
     override fun onStart() {
@@ -91,12 +99,59 @@
         _binding = null
     }
 
+    /**
+     * Hides the details action when a click could neither reach a listener nor open the link. Does
+     * nothing while there is no view, because the listener is usually set before the sheet is shown.
+     */
+    private fun updateDetailsVisibility() {
+        val details = _binding?.tvDetails ?: return
+        val hasTarget = listener != null || webUriOf(args?.moreInfoLink.orEmpty()) != null
+        details.visibility = if (hasTarget) View.VISIBLE else View.GONE
+    }
+
+    private fun showDetails(link: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDetailsClick(link)
+        } else {
+            webUriOf(link)?.let { openInOtherApp(it) }
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a match and tells the user that no app fits.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Returns null when the link is not a web address with a host. A link without a scheme is
+     * taken as https.
+     */
+    private fun webUriOf(link: String): Uri? {
+        val trimmed = link.trim()
+        val uri = when {
+            trimmed.isEmpty() -> return null
+            trimmed.startsWith("//") -> Uri.parse("https:$trimmed")
+            Uri.parse(trimmed).scheme == null -> Uri.parse("https://$trimmed")
+            else -> Uri.parse(trimmed)
+        }.normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
     interface ReviewsInfoPointListener {
+        /** Gets the link as it stands in the arguments, which may be an empty string. */
         fun onDetailsClick(link: String)
     }
 
     companion object {
         const val BOTTOM_SHEET_TAG = "ReviewsInfoPointBottomSheet"
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance(args: ReviewsInfoPointArgs) = ReviewsInfoPointBottomSheet().apply {
             arguments = args.toBundle()
         }
